Several checks in the car database tests assert that something does not happen: no sync request while the car table is empty, and no query result once the server has turned the database off. Both can pass without the work ever having had a chance to run. The tests sleep, and either never run the main looper or run it once just before asserting. Callbacks and requests that go through the main looper are then never observed. The negative checks should genuinely give that work time to run. The paging tests should also confirm that a page with moreData false ends the sync.

The tests wait for positive outcomes with await, which calls done, then idles the main looper and sleeps 20 ms, over and over for up to ten seconds. Anything the app posts to the main looper therefore gets run, and anything it starts from there gets time to finish. The negative checks in noSyncWhileATableIsEmptyOrTheDatabaseIsTurnedOff do not follow that pattern. After deleting the car table and calling clearLibraryCache, the test sleeps 300 ms, idles the main looper once, and immediately asserts that requests is empty. After turning the database off, it calls queryAll, sleeps 300 ms and asserts that found is empty, without idling the main looper at all.

The second check is the clearest weakness. The first test only sees the helpers' results through await(() -> found.size() == 3), which idles the main looper on every pass. That suggests the helpers probably deliver through the main looper. Under Robolectric, anything posted there stays queued until someone idles it. So after queryAll with the database off, found stays empty after 300 ms whether or not the helper would have reported a list. The assertion cannot fail, and the test proves nothing about the database being off.

The first negative check has a subtler version of the same gap. If clearLibraryCache posts its work to the main looper before starting a request, which is probably how the DaoManager schedules it, the sequence is: sleep 300 ms with nothing running, then idle once, which starts the request, then check requests.size() at once. A request that does go out has had essentially no time to reach the MockWebServer and be recorded, so the size is 0 and the assertion passes. The intended behaviour is that the empty car table blocks the sync. Under the new lines, the looper is idled at roughly 0, 20, 40 ms and so on. A wrongly started request would have most of the 300 ms to arrive, the size would read 1, and the test would fail as it should.

The fix I want is the mirror image of await: a helper that, for a fixed period, keeps idling the main looper and sleeping 20 ms. It should end with one more idle, so work posted in the final slice still runs before the caller asserts. Negative checks then use it in place of the bare sleeps. I considered adding ShadowLooper.idleMainLooper() before the remaining Thread.sleep(300) call. That helps only if everything is posted in one go. A callback that posts again, or a request started from a posted task whose result comes back through the looper, would still be missed. Idling repeatedly across the whole window covers chains like that at the same cost, and it matches how await already treats the looper.

The paging tests have a related gap. Both assume that moreData false stops the sync, but neither checks it. syncStoresBrandsSeriesAndStylesThatTheHelpersFind polls one request and never looks at whether a second page is asked for. If the app ignored moreData and kept going, it would just get a 404 from the dispatcher and the test would still pass. With the new helper I can assert, after the first request's parameters, that nothing further is recorded within 300 ms. The await before it has already waited until car 900 is stored and car 1 deleted, so the single page has been fully handled.

syncFollowsPagesWithTheFirstVersionsAndKeepsTheStoredSort discards the first request with a bare requests.take(). I want to keep it and check that it is page_index 1 with masterbrand_ver 1. That pins down the starting point the second request is compared against, since the test's point is that page two still carries 1 and not brand nine's 3. After the second request, the same quiet period and empty check confirm that page two's moreData false ends paging and no third request follows. The existing checks on the second request, the rename and the kept sort of 7 stay exactly as they are.

On the poll in the first test: requests.poll(5, TimeUnit.SECONDS) returns null on timeout, and the next line would then throw a NullPointerException instead of a readable failure. Since I am adding checks around that request anyway, an assertNotNull with a message before its path is read makes a missing request fail clearly. assertNotNull is already imported.

Edge cases: the quiet period must not swallow positive evidence. It only idles and sleeps, so requests that do arrive stay in the queue and show up in the size check. Answers remain unconsumed only if no recorded request arrives, which is exactly what the empty checks assert. The dispatcher still ignores unrelated paths. Leftover sync requests from earlier tests could in principle be recorded, but the existing zero-request check already relies on that not happening, so the new empty checks add no new assumption.

Comments must stay true. The remark that the 300 ms wait gives any request time to arrive becomes accurate only with the looper kept running, so I reword it. The class header, which lists await as the polling tool, should mention the quiet-period helper too. Nothing outside this test changes. The new helper is private, every existing assertion is kept, and the only effect is that these checks can now fail when the behaviour they describe is broken.

@@ -4,7 +4,8 @@
  * them queued answers in order, then 404 once the queue is empty; every other request gets 404 and
  * is not recorded. setUp points LocalServerInterceptor at the server, marks the database enabled
  * and initializes DaoManager. Tests then queue answers and call clearLibraryCache or resetState to
- * start requests, and await polls the stored rows. The helpers report query results through the
+ * start requests, await polls the stored rows, and settle keeps the main looper running for a
+ * fixed time before checks that something did not happen. The helpers report query results through the
  * ParamCollector into found, keyed by result name.
  */
 package com.drarono.cardaoadapter;
@@ -154,6 +155,20 @@
         }
     }
 
+    /**
+     * For checks that something does not happen: idles the main looper before every 20 ms sleep for
+     * the whole period and once more at the end, so work posted to it, and anything that work
+     * starts, has the chance to run before the caller asserts.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private DaoSession dao() {
         return DaoManager.getInstance().getDao();
     }
@@ -171,11 +186,15 @@
         await(() -> dao().getCarDao().load(900L) != null && dao().getCarDao().load(1L) == null);
 
         RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no sync request", request);
         assertEquals("/cardatasync/api/sync/app_cardata_sync", request.getRequestUrl().encodedPath());
         // First page, sent with the stored versions (1) as the starting point.
         assertEquals("1", request.getRequestUrl().queryParameter("page_index"));
         assertEquals("1", request.getRequestUrl().queryParameter("masterbrand_ver"));
         assertEquals("1", request.getRequestUrl().queryParameter("car_ver"));
+        // The only page said moreData false, so no second page may be asked for.
+        settle(300);
+        assertEquals(0, requests.size());
 
         // Each helper puts one key, so three keys mean all three queries have answered.
         new MasterBrandDaoHelper(collector).queryAll();
@@ -213,12 +232,17 @@
         DaoManager.getInstance().clearLibraryCache();
         await(() -> requests.size() == 2 && dao().getSerialDao().load(90L) != null);
 
-        requests.take();
+        RecordedRequest first = requests.take();
+        assertEquals("1", first.getRequestUrl().queryParameter("page_index"));
+        assertEquals("1", first.getRequestUrl().queryParameter("masterbrand_ver"));
         RecordedRequest second = requests.take();
         assertEquals("2", second.getRequestUrl().queryParameter("page_index"));
         // Page two still sends masterbrand_ver 1, the version from before the sync began, not the
         // 3 of brand 9 stored by page one.
         assertEquals("1", second.getRequestUrl().queryParameter("masterbrand_ver"));
+        // Page two said moreData false, so no third page may be asked for.
+        settle(300);
+        assertEquals(0, requests.size());
         // Clearing the session's identity scope makes load read the row from the database rather
         // than returning a cached object.
         dao().clear();
@@ -228,12 +252,11 @@
 
     @Test
     public void noSyncWhileATableIsEmptyOrTheDatabaseIsTurnedOff() throws Exception {
-        // With the car table empty, clearing the cache must send no request; the 300 ms wait gives
-        // any such request time to arrive.
+        // With the car table empty, clearing the cache must send no request; the 300 ms of
+        // settling keeps the main looper running so any such request can start and arrive.
         dao().getCarDao().deleteAll();
         DaoManager.getInstance().clearLibraryCache();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(300);
         assertEquals(0, requests.size());
 
         // The server turns the database off; the helpers then find nothing.
@@ -246,8 +269,9 @@
         // With the database off, the maximum version reads 0 and queryAll reports nothing into
         // found.
         assertEquals(0, MasterBrandDaoHelper.queryMaxVersion());
+        // Settling runs the main looper, so a result the helper did deliver would reach found.
         new MasterBrandDaoHelper(collector).queryAll();
-        Thread.sleep(300);
+        settle(300);
         assertTrue(found.isEmpty());
     }
 
